Quest dialogues only move forward: each chat box offers a single "next" button, so a player who skims past a line of quest text cannot reread it short of restarting the whole conversation. The dialogue should let players step back to the previous line from any line after the first.

Today showDialogue builds an ObjectList holding one button from buildNextButton and passes it to GameState2.chatBox.show. Each of the two speaker branches does this. Then lineIndex is incremented. The button's option number routes back into onOption. Option 0 shows the next line, and options 2 and 4 finish the dialogue. Nothing moves lineIndex backwards except case 3 and onReply, which reset it to 0. So the only way to see an earlier line again is to replay everything from the first.

The button list is built the same way in both branches. I will move that into one small helper that returns the list: the existing "next" button first, then a back button only when lineIndex is above 0, meaning the line being shown is not the first. Keeping "next" first leaves the current default choice unchanged. The back button uses a new option, 5, which gets its own case in onOption. I could have reused case 3 with a partial reset, but case 3 hides the menu and replays from the start, and other code may already rely on that behaviour. A separate option keeps it intact. Case 5 uses the same transition guard as case 0 so a click during a menu transition is ignored.

The index arithmetic matters because lineIndex already points one past the line on screen. Going back to the previous line therefore means subtracting 2. I clamp at 0 for safety, although the button is only offered once at least two increments have happened. The single-line level notice never gets a back button, because it is shown at index 0. buildNextButton needs no change: after stepping back, it compares the new lineIndex with the last index again and picks option 0, or option 4 or 2, as before.

Example with three lines: after line 2 is shown, lineIndex is 3 and the screen offers "next" with option 2, or 4 for quest type 2, plus back. Pressing back sets lineIndex to 1 and shows line 1 with "next" on option 0 and a back button. Pressing back again shows line 0 with only "next". A test should pin down that the first line has no back button and that back never makes lineIndex negative.

@@ -128,6 +128,14 @@
                 // The quest id is stored narrowed to short.
                 GameData.selectedQuestId = (short) this.questId;
                 return;
+            case 5:
+                // Steps back one line; lineIndex already points past the line on screen.
+                if (GameState2.menu.transition != null && !GameState2.menu.transition.isFinished()) {
+                    return;
+                }
+                this.lineIndex = this.lineIndex >= 2 ? this.lineIndex - 2 : 0;
+                showDialogue();
+                return;
             default:
                 return;
         }
@@ -180,14 +188,12 @@
             // from index 1.
             if (this.lines[this.lineIndex].trim().startsWith("0")) {
                 Sprite.find(this.questId, (byte) 2).talkTarget = null;
-                ObjectList vector = new ObjectList();
-                vector.add(buildNextButton());
+                ObjectList vector = buildButtons();
                 GameState2.chatBox.show(vector, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), Effects.player.spriteId, (byte) 0,
                         true, 0);
             } else {
                 Effects.player.talkTarget = null;
-                ObjectList vector = new ObjectList();
-                vector.add(buildNextButton());
+                ObjectList vector = buildButtons();
                 GameState2.chatBox.show(vector, GameMidlet.substring(this.lines[this.lineIndex], 1, this.lines[this.lineIndex].length()), this.questId, (byte) 2,
                         true, 0);
             }
@@ -195,6 +201,19 @@
             // just shown with the last index.
             this.lineIndex++;
         }
+    }
+
+    /**
+     * Creates the buttons for the line at lineIndex: the "next" button, then
+     * a back button (option 5) on every line after the first.
+     */
+    private ObjectList buildButtons() {
+        ObjectList vector = new ObjectList();
+        vector.add(buildNextButton());
+        if (this.lineIndex > 0) {
+            vector.add(new Dialog("<<", 5, this));
+        }
+        return vector;
     }
 
     /**
